When a TaskData row is written to a Parcel and its endDate is cleared by other code during the write, the row can arrive with an end date of -1 instead of its real end date or none. The receiver then holds a bogus timestamp just before 1970 and cannot tell it from a real one.

A parcelled row should always carry either the end date it had or no end date, never an invented value. Rows that nobody changes during the write must produce the same parcel contents as today, and reading them must give the same result.

The end of writeToParcel handles endDate, the one nullable field among those it writes there. Parcel has no nullable long, so the code writes an int marker first. A lone 0 stands for null, and 1 followed by the long stands for a real timestamp. On the other side, createFromParcel reads the marker and then the long, unless the marker is 0. That scheme is sound, and I want to keep it exactly as it is.

The weak point is how the writer obtains the value. endDate is a var on a mutable row, and the writer reads it twice: once in the null check, and again in parcel.writeLong(endDate ?: -1). The elvis operator is there because Kotlin refuses to smart cast a mutable property, so the compiler is already pointing out that the second read may differ from the first. The fallback silences that complaint by choosing a number, and the number goes into the parcel as if it were data.

With endDate at 5000 and nobody touching the row, the present code writes 1 and then 5000, and the reader gets 5000 back. Now suppose another thread sets endDate to null after the check but before the writeLong call. The marker 1 is already chosen, the second read gives null, and the code writes -1. The reader sees a non-zero marker, reads the long and returns a row whose endDate is -1. As an epoch timestamp in milliseconds, that is one millisecond before the start of 1970, so any code that compares it with the current time would treat the task as long finished.

The opposite change does no harm today. If endDate is null at the check and gets a value right afterwards, the writer has already taken the branch that emits only 0, and the reader returns null. That is a consistent picture of the row as it was a moment earlier. So the defect sits only in the branch that reads the property again, and the cure is to make the marker and the value come from the same read.

The smallest cure would be a local val holding endDate, followed by the same if and else. I prefer to go one step further and move the marker logic into a private writing function that takes a Long? parameter, with a matching private reading function beside it. A parameter cannot be reassigned, so the null check smart casts it and the elvis fallback has no reason to exist. It also puts both halves of the marker convention next to each other, whereas now the writer's branch and the reader's inline condition sit in different methods and agree only because a comment says so.

I considered dropping the marker and using a sentinel long for null, since -1 is already in the code. That would be worse. It would make -1 officially ambiguous, because endDate is a plain Long? and nothing in its type forbids that value. It would also change the parcel layout for no gain. Marking the row's writing as synchronized would not help either, because code that assigns endDate directly would not take the same lock.

With the new code, the example that goes wrong today comes out right. writeToParcel reads endDate once and passes 5000 on. If another thread clears the property after that, the function still holds 5000, so it writes 1 and 5000, and the receiver gets the end date the row had at that moment. If the property is cleared before the read, the function receives null and writes only 0, and the receiver gets null. There is no third outcome, whatever the timing.

Undisturbed rows keep their encoding. A null endDate still produces a single 0, and 5000 still produces 1 followed by 5000. The reader also keeps its tolerance: it compares the marker with 0 and treats every other int as the sign that a long follows. I leave that alone, because tightening it would add a failure that does not exist today. A row whose endDate really is -1 still travels as 1 and -1, since the writer only refuses to invent that value.

This does not turn the whole write into an atomic snapshot. days, processFlag and createTime are each read separately just before endDate, so a row modified midway can still mix older and newer fields. Each of those values is at least one the row really held, which is what separates them from the -1. Making the entire row consistent would be a question for the code that shares it between threads.

The visibility of the helpers matters too. They belong in the companion object, where createFromParcel already lives, and the enclosing class can call private members of its companion, so nothing becomes public. The constructor, the property types and isRunning stay as they are, so TaskDetailActivity can go on calling taskData.isRunning() and the DAO can go on returning its lists of rows. The comments that describe the marker should state the single read as well, because somebody could otherwise bring the property access back into the branch without noticing.

A test should first pin the round trip for endDate values null, 0, 5000 and -1, and check that the reader consumes exactly what the writer produced. The race itself can be made deterministic with a mocked Parcel that sets endDate to null when it receives writeInt(1), provided every other Int field of the row holds something other than 1. Starting from 5000, the present code then passes -1 to the final writeLong call, while the new code passes 5000.

@@ -1,8 +1,10 @@
 /*
  * Room row for table task_data describing one task of a user and sub-account, also Parcelable so a
  * row can travel in an Intent or Bundle. writeToParcel and CREATOR walk the fields in the same
- * order, with the nullable endDate preceded by an int marker. isRunning reads processFlag the same
- * way TaskDataDao's delete queries split rows.
+ * order, with the nullable endDate preceded by an int marker. The marker and the value behind it
+ * come from one single read of endDate, so a row whose end date is cleared while it is being
+ * written travels either with the old date or with none. isRunning reads processFlag the same way
+ * TaskDataDao's delete queries split rows.
  */
 package com.jalrelia.db.room
 
@@ -30,7 +32,7 @@
     var days: Int = 0, //任务周期
     var processFlag: Int = 0, //任务状态，1 代表进行中
     var createTime: Long,              //开始任务的时间戳
-    var endDate: Long? //结束日期，时间戳格式
+    var endDate: Long? //结束日期，时间戳格式，null 代表未设置，不使用 -1 占位
 ) : Parcelable {
 
     /**
@@ -58,20 +60,43 @@
         parcel.writeInt(days)
         parcel.writeInt(processFlag)
         parcel.writeLong(createTime)
-        // Parcel has no nullable long, so a marker int comes first: 0 alone for null, or 1
-        // followed by the value, e.g. endDate 5000 writes 1 then 5000.
-        if (endDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate ?: -1)
-        }
+        // endDate is a var that other code may change meanwhile, so it is read exactly once here;
+        // the marker and the value are both derived from the argument passed on.
+        parcel.writeOptionalLong(endDate)
     }
 
     companion object CREATOR : Parcelable.Creator<TaskData> {
+        // Parcel has no nullable long, so a marker int comes first and tells whether a long follows.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes 0 alone for null, or 1 followed by the value, e.g. 5000 writes 1 then 5000.
+         * The value is a parameter and cannot change between the null check and the write.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalLong: the long is only read when the marker announces it.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() == MARKER_ABSENT) {
+                null
+            } else {
+                readLong()
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): TaskData {
-            // Arguments follow constructor order, matching writeToParcel; the last one reads the
-            // marker and only then the long.
+            // Arguments follow constructor order, matching writeToParcel; the last one is endDate,
+            // read back with the counterpart of the function that wrote it.
             return TaskData(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -86,7 +111,7 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readLong(),
-                if(parcel.readInt()==0) null else parcel.readLong()
+                parcel.readOptionalLong()
             )
         }
 
